The helper can tint the status bar area of an activity, but it offers nothing for the navigation bar. When a window is translucent at the bottom, a navigation mask is built sized to the bar and placed at the bottom or the right edge. It stays hidden, though, and no public call can show it or give it a background. Screens that want a coloured or drawable band behind the navigation buttons have no way to get one. Activities should be able to ask for a navigation bar background alongside the status bar one, while existing calls behave exactly as they do now.

Today the constructors read windowTranslucentStatus and windowTranslucentNavigation from the theme, let the window flags switch them on, measure the bars through NavBarInfo, and then build masks. When translucentNav survives the check against hasNavBar, addNavMask adds a view sized from navBarHeight or navBarWidth. That view gets maskColor and starts as GONE. The status mask has setStatusBarVisible and setStatusBarBackground to show and tint it. The nav mask has no counterpart, so nothing ever makes it visible. It is a hidden child of the decor that callers cannot reach except by poking the public navBarMask field.

The gap sits on the activity side as well. applyStatusBarBackground is the entry point most activities use. It only sets FLAG_TRANSLUCENT_STATUS through setTranslucentFlag. Nothing in the class sets FLAG_TRANSLUCENT_NAVIGATION, so even the hidden nav mask appears only when the theme already asks for a translucent navigation bar. The missing feature has two halves: a way to turn the navigation flag on, and a way to show and tint the mask that the constructor builds as a result.

For the instance side I am adding setNavBarVisible and setNavBarBackground, modelled directly on the status pair. Each acts only when translucentNav is true. The constructor leaves that true only when a navigation bar is measured, and in that case addNavMask has run, unless the decor was null. This is the same contract the status methods have with translucentStatus and statusBarMask. Keeping the two pairs symmetric means the comment on the mask fields can describe both with one rule, and a reader does not have to learn a second convention.

For the flag I am adding a static setTranslucentNavFlag that mirrors setTranslucentFlag. It sets or clears FLAG_TRANSLUCENT_NAVIGATION on the attribute object and then calls setAttributes, since that call is what makes the window apply the change. I considered widening setTranslucentFlag with a second boolean. However, LoadingActivity and the dialog helper call it today with exactly two arguments and mean only the status bar. A separate method leaves those call sites and their meaning alone.

For activities, the natural place is applyStatusBarBackground. It already sets the status flag, builds one StatusBarUtil, shows the status mask and sets its drawable. I could add a separate applyNavBarBackground that builds its own instance. But a second instance runs the constructor again on the same decor. With FLAG_TRANSLUCENT_STATUS already set, that constructor would add a second status mask, hidden but still a child of the decor, and would call setFitsSystemWindows again. Building both masks from one instance avoids that.

So I am giving applyStatusBarBackground a three-argument form that takes a navBgId after bgId. The existing two-argument form becomes a one-line call passing 0. A resource id of 0 is never a valid drawable, and setBackgroundResource treats 0 as "no background", so 0 is the natural "leave the navigation bar alone" value. When navBgId is not 0, the method sets the navigation flag next to the status flag. It sets both inside the same API 19 check, because both flags only exist from KitKat on. After the status background is applied, it shows the nav mask and gives it the drawable.

The order inside the method matters. The flags have to be on the window before new StatusBarUtil runs, because the constructor reads w.getAttributes() once and decides then whether to build each mask. Everything the old body did stays in the same order: status flag, constructor with fitsStatus true, setStatusBarVisible(true), the Meizu and MIUI dark-icon attempts, the visibility reset on API 23+, and setStatusBarBackground(bgId). The new navigation steps come only after all of that, and only when navBgId is not 0.

Take the call that BookIntroPage and the other activities make today, applyStatusBarBackground(this, R.color.transparent). It now runs the three-argument form with navBgId 0. The navigation flag is not touched and setNavBarVisible is never called, so the window attributes, the masks built and their visibility are what they were. If the theme itself asks for translucent navigation, the nav mask is still built and still left GONE, as before. No caller sees a difference.

Now a new call on a portrait phone that has a navigation bar, with a drawable as navBgId. On API 19 or later both flags are set. The constructor sees translucentNav, and NavBarInfo reports a nonzero navBarHeight, so hasNavBar is true. isTablet is true because portrait is true, so addNavMask builds a full-width strip of navBarHeight with gravity BOTTOM. setNavBarVisible(true) makes it VISIBLE, and setNavBarBackground replaces maskColor with the drawable. Under the old code the same screen could not get that band at all.

Rotate the same 411dp phone into landscape before the activity is created. portrait is false and the smallest width is under 600, so isTablet is false. addNavMask then builds a strip navBarWidth wide at gravity RIGHT. addStatusMask already gives the status mask a right margin of navBarWidth when translucentNav is true and isTablet is false, so the two masks do not overlap. Both placements come from code that already exists; the new methods only show and tint whatever addNavMask built.

There are edge cases to keep in mind. On a device without a navigation bar, checkNavBarPresent gives false, navBarHeight is 0, and the constructor forces translucentNav back to false. The new methods therefore do nothing. The navigation flag is still set on the window, which is harmless when there is no bar to make translucent. Below API 19 neither flag is set and the theme read is skipped, so translucentNav stays false and nothing happens. Here the nav methods dereference navBarMask under the same assumption the status methods make about statusBarMask: a null decor would leave the flag true with no mask. I am not changing that shared assumption here.

applyDialogStatusBarBackground stays as it is. Its transparentStatus branch clears FLAG_TRANSLUCENT_NAVIGATION again right away, so a navigation background there would need more thought. I only adjust its comment to say it matches the two-argument activity form and never shows a nav mask. The header comment, the comment on the mask fields and the comment on addNavMask all described the nav mask as built but otherwise inert, or named only the status methods. Each gets amended so it stays true.

A test should pin down three things. First, the two-argument call leaves FLAG_TRANSLUCENT_NAVIGATION unset and adds no visible nav mask. Second, the three-argument call with a nonzero id on a device that reports a navigation bar leaves a VISIBLE nav mask with the given background, placed at the bottom in portrait and at the right in a narrow landscape. Third, on a device that reports no navigation bar, the same call leaves translucentNav false and adds no nav mask, while the status mask behaves exactly as before.

@@ -4,7 +4,9 @@
  * serves one window: its constructor reads the translucent settings from the theme and the window
  * flags, measures the bars through NavBarInfo, then adds coloured mask views to the decor view.
  * setStatusBarVisible and setStatusBarBackground act only when translucent status was detected,
- * which is when the status mask is built. Static helpers reach hidden or vendor classes and system
+ * which is when the status mask is built. setNavBarVisible and setNavBarBackground likewise act
+ * only when a translucent navigation bar was detected and measured, which is when the nav mask is
+ * built. Static helpers reach hidden or vendor classes and system
  * properties by reflection, and they return false or leave state unchanged when a step throws.
  */
 package app.util;
@@ -147,15 +149,30 @@
 
 
 	/**
-	 * The translucent flag is set first so the constructor sees FLAG_TRANSLUCENT_STATUS and builds
-	 * the status mask. Without that flag the two mask calls below do nothing. The second vendor
-	 * call runs only when the first fails, and the visibility reset runs only when both fail on
-	 * API 23+.
+	 * Same as the three-argument form with a navBgId of 0, so only the status mask is shown and
+	 * the navigation bar is left as the theme and window flags have it.
 	 */
 	@TargetApi(23)
 	public static void applyStatusBarBackground(Activity activity, int bgId) {
+		applyStatusBarBackground(activity, bgId, 0);
+	}
+
+	/**
+	 * The translucent flag is set first so the constructor sees FLAG_TRANSLUCENT_STATUS and builds
+	 * the status mask. Without that flag the two status mask calls below do nothing. The second
+	 * vendor call runs only when the first fails, and the visibility reset runs only when both
+	 * fail on API 23+. A navBgId of 0 leaves the navigation bar untouched. Any other value also
+	 * sets FLAG_TRANSLUCENT_NAVIGATION before the constructor runs, so the nav mask is built when
+	 * a navigation bar is measured, and that mask is then shown with the navBgId drawable. On a
+	 * device without a navigation bar the flag is still set but no nav mask appears.
+	 */
+	@TargetApi(23)
+	public static void applyStatusBarBackground(Activity activity, int bgId, int navBgId) {
 		if (DeviceInfo.sdkVersion() >= 19) {
 			StatusBarUtil.setTranslucentFlag(activity.getWindow(), true);
+			if (navBgId != 0) {
+				StatusBarUtil.setTranslucentNavFlag(activity.getWindow(), true);
+			}
 		}
 		StatusBarUtil statusBar = new StatusBarUtil(activity, true);
 		statusBar.setStatusBarVisible(true);
@@ -166,12 +183,16 @@
 			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		}
 		statusBar.setStatusBarBackground(bgId);
-	}
-
-	/**
-	 * Works like applyStatusBarBackground, but the whole mask step runs only on API 19+. It also
-	 * uses the Context/Window constructor, which does not change the content child's
-	 * fitsSystemWindows.
+		if (navBgId != 0) {
+			statusBar.setNavBarVisible(true);
+			statusBar.setNavBarBackground(navBgId);
+		}
+	}
+
+	/**
+	 * Works like the two-argument applyStatusBarBackground, but the whole mask step runs only on
+	 * API 19+. It also uses the Context/Window constructor, which does not change the content
+	 * child's fitsSystemWindows. It never shows a navigation bar mask.
 	 */
 	@TargetApi(23)
 	public static void applyDialogStatusBarBackground(Dialog dialog, int bgId, boolean transparentStatus) {
@@ -259,13 +280,30 @@
 	}
 
 	/**
+	 * Like setTranslucentFlag, but for FLAG_TRANSLUCENT_NAVIGATION. With the flag set before a
+	 * StatusBarUtil is constructed, the nav mask is built when a navigation bar is measured.
+	 */
+	@TargetApi(19)
+	public static void setTranslucentNavFlag(Window mWindow, boolean translucent) {
+		WindowManager.LayoutParams winParams = mWindow.getAttributes();
+		if (translucent) {
+			winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+		} else {
+			winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+		}
+		mWindow.setAttributes(winParams);
+	}
+
+	/**
 	 * Measured once in the constructor, so its sizes reflect the orientation and configuration at
 	 * that moment.
 	 */
 	public final NavBarInfo navInfo;
 	/**
 	 * Both masks stay null unless addNavMask or addStatusMask builds them. setStatusBarVisible and
-	 * setStatusBarBackground dereference statusBarMask whenever translucentStatus is true.
+	 * setStatusBarBackground dereference statusBarMask whenever translucentStatus is true, and
+	 * setNavBarVisible and setNavBarBackground dereference navBarMask whenever translucentNav is
+	 * true.
 	 */
 	public View navBarMask;
 	public View statusBarMask;
@@ -397,7 +435,8 @@
 		decor.addView(statusBarMask);
 	}
 
-	// Adds a mask over the navigation bar, at the bottom or at the right edge.
+	// Adds a mask over the navigation bar, at the bottom or at the right edge. It starts GONE
+	// until setNavBarVisible shows it.
 	public final void addNavMask(Context context, ViewGroup decor) {
 		navBarMask = new View(context);
 		FrameLayout.LayoutParams params;
@@ -430,6 +469,26 @@
 	public void setStatusBarVisible(boolean show) {
 		if (translucentStatus) {
 			statusBarMask.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the navigation bar mask. Does nothing unless the navigation bar is
+	 * translucent and was measured as present, which is when the nav mask is built.
+	 */
+	public void setNavBarVisible(boolean show) {
+		if (translucentNav) {
+			navBarMask.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the navigation mask's flat colour with the drawable resource. Does nothing unless
+	 * the navigation bar is translucent and was measured as present.
+	 */
+	public void setNavBarBackground(int resid) {
+		if (translucentNav) {
+			navBarMask.setBackgroundResource(resid);
 		}
 	}
 
